Tapping the register button gives no sign that anything is happening while the number is sent to the server. Nothing stops the user from tapping again or editing the number mid-flight. Each extra tap sends another registration request. When the replies come back, each one can open the next screen, so the user may end up with two copies of the main page or the profile form stacked on each other. The screen should show that registration is in progress and accept only one attempt at a time. After a failure it should be ready for a retry.

Right now the click listener on btn_register reads and trims the number and rejects an empty one. Otherwise it builds a JsonArrayRequest and adds it to the shared queue straight away. There is no state between the tap and the reply. The button stays enabled, the EditText stays editable, and nothing on screen changes until either the response listener navigates away or the error listener shows a toast. On a slow mobile connection that gap can last several seconds, and repeat taps are exactly what a user does then.

The cause of the duplicates is that every tap creates its own request with its own listener. Say the number is "09121234567" and the user taps twice. Two GETs go to register.php?mobile=09121234567. Each onResponse writes the same preferences, commits them, starts MainPage or Activity3, and calls finish. Calling finish twice is harmless, but starting the activity twice is not: two instances of the next screen go on the back stack. Back from the first then lands on the second copy instead of leaving. Editing the field mid-flight is a smaller problem, but it is confusing: the stored number is the one captured in the final local when the request was built, not whatever the field shows when the reply arrives.

I want one explicit in-flight state. A boolean, requestPending, tracks it, and a single helper, setRequestPending, turns it on and off. Turning it on disables the register button and the number field and shows an indeterminate ProgressDialog with a short "Registering, please wait..." message. Turning it off re-enables both views and dismisses the dialog. Keeping all of this in one method means the success path and the error path cannot drift apart.

Other approaches are possible. Disabling the button alone would stop most double taps, but it gives no feedback, and the keyboard can still be used to change the number. Cancelling an older request when a new tap comes in would mean tagging requests and reaching into the queue object. The only thing this class does with the shared queue is add a request, so I would rather not depend on more of its interface here. Refusing the second tap is simpler and matches what the user meant anyway. ProgressDialog comes from the platform, so no new library is needed. I make it non-cancelable so that Back cannot hide it while the request is still pending and leave the screen in a half-disabled state.

To do this the views must be reachable from the helper, so mobileEdit and the button become fields instead of locals. The anonymous listener keeps reading mobileEdit by the same name, so the line that reads the number does not change. The click handler checks requestPending right after the empty-number check. It returns early if a request is already out, and otherwise calls setRequestPending(true) before building the request. The order matters: an empty number still gets the existing "Please enter your mobile number" toast and never enters the pending state.

On success, onResponse calls setRequestPending(false) first. It then writes the preferences, starts the next activity and finishes, the same as today. Dismissing before finish avoids leaking the dialog's window when the activity goes away. On error, onErrorResponse also calls setRequestPending(false) before its toast. The user gets the button and field back and can retry, which is what the header comment already promises.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So onDestroy dismisses a showing dialog and clears the field. A late callback then finds progressDialog null and only toggles the enabled state of views that no longer matter. That avoids calling dismiss on a detached window, which would throw. The dialog is not recreated after such a restart, but the new instance starts with requestPending false and an enabled button, so the user can simply tap again.

With the new code, the double tap on "09121234567" sends one request. The second tap finds requestPending true and returns. One reply leads to one startActivity of MainPage or Activity3. If the network fails instead, the dialog closes, the button and field are enabled again, and the same "please check the internet connection and then try again" toast appears as today. The preference keys, the URL and the routing on "exists" stay exactly as they are.

A test should pin down three things. First, a second click while a request is outstanding enqueues nothing and starts no second activity. Second, after an error response the button is enabled again and a new click sends a fresh request. Third, an empty number still shows the toast without disabling anything. The existing start-up flow test that follows from the splash screen into this activity needs no change, since the screen still opens the same way.

@@ -8,6 +8,7 @@
  */
 package com.zalletia.diet;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,14 +26,45 @@
 
 public class Activity1 extends AppCompatActivity {
 
+    private EditText mobileEdit;
+    private View registerButton;
+    private ProgressDialog progressDialog;
+    // True while a registration request is waiting for the server's reply.
+    private boolean requestPending;
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        registerButton.setEnabled(!pending);
+        mobileEdit.setEnabled(!pending);
+        if (pending) {
+            progressDialog = ProgressDialog.show(this, null, "Registering, please wait...", true, false);
+        } else if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity1);
 
-        final EditText mobileEdit = (EditText) findViewById(R.id.edt_mobile);
+        mobileEdit = (EditText) findViewById(R.id.edt_mobile);
+        registerButton = findViewById(R.id.btn_register);
 
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String mobile = mobileEdit.getText().toString().trim();
@@ -40,11 +72,18 @@
                     Toast.makeText(Activity1.this, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Ignore further taps while a registration is already on its way to the server.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
 
                 JsonArrayRequest request = new JsonArrayRequest(G.serverUrl + "/register.php?mobile=" + mobile,
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
+                                // Close the progress dialog before leaving so its window is not leaked.
+                                setRequestPending(false);
                                 SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
                                 editor.putString("mobile", mobile);
                                 editor.putString("register", "1");
@@ -67,6 +106,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setRequestPending(false);
                         Toast.makeText(Activity1.this, "please check the internet connection and then try again", Toast.LENGTH_LONG).show();
                     }
                 });
